Verification of a PDF aborts entirely when one approval signature carries a CMS structure with no signer info: indexing the first signer info throws, and results already gathered for other signatures are lost. A signer certificate lookup that returns nothing is also passed on to the certificate checks. Such signatures should instead get an ordinary error entry, so that every approval signature still yields exactly one result.

The verification loop promises one list entry per approval signature. Parse failures with a known subfilter, unsupported algorithms and failed certificate lookups all go through buildErrorResult and then move on to the next signature. Two structural gaps bypass that pattern. First, once getCMSSignature returns a non-null CadesSignature, the code reads cadesSig.getSignedDataObject().getSignerInfos()[0] without looking at the array. A SignedData whose signer infos are empty is syntactically parseable but has nothing to verify, so this indexing throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in internVerifySignature, so it escapes verifySignature or verifyPAdESSignature and the caller gets no list at all, even for the valid signatures in the same document. Second, getSignerCertificate is only guarded against exceptions. If it returns null, the null certificate goes straight into CMSVerifyUtils.verifyCertificate or PDFExtendedSignatureValidator.validateSignature, which probably fail with a NullPointerException or produce a misleading certificate result.

I want both cases to become error entries, handled the same way as their neighbours. The code already handles a null CadesSignature like a parse failure. A missing signer info is the next level of the same structural defect, and a null signer certificate carries the same meaning as the CmsCadesException branch directly above, which already uses the message "No signing certificate in the signature!". For the null certificate I reuse that message. For the empty signer infos I log and record "No signer info in the CMS signature!". I could catch RuntimeException around the whole per-signature block instead, but that would hide genuine programming errors and would not give a meaningful message. Explicit checks at the two points where the structure is assumed are narrower and match the file's style of one log_.warn, one buildErrorResult and one continue.

Take an example. Suppose a document has two approval signatures, the first with a SignedData containing zero signer infos and the second valid. Today getSignerInfos()[0] on a length-0 array throws before anything is added for the first signature, and the call ends with an exception. With the check, the first signature gets an entry whose error is "No signer info in the CMS signature!". In extended mode that entry is wrapped with the ERROR validation report and an error form result for the target level. The second signature is then processed normally, so the list has two entries. A null array is treated the same as an empty one.

For the null certificate, the check sits after the algorithm name has been set but before the value verification. The error entry therefore keeps the normalized algorithm name but has no value or certificate check, just like the existing certificate-lookup failures. Since buildErrorResult reads profile_ in extended mode, nothing new is required beyond what init already sets. The comment above the signer-info line needs a sentence saying that the missing case is reported, so it stays true.

A test should build a PDF whose CMS signature has an empty signer-info set and assert, in both modes, that the call returns normally with one error entry for that signature. A second test should mock getSignerCertificate returning null and assert an error entry with the certificate message and no certificate validation result.

@@ -291,8 +291,16 @@
 						}
 						
 						// Only the first signer info is checked, and the same one is used in the
-						// extended validation.
-						SignerInfo signerInfo = cadesSig.getSignedDataObject().getSignerInfos()[0];
+						// extended validation. A signature without any signer info gets an error
+						// entry, like a parse failure, instead of aborting the whole loop.
+						SignerInfo[] signerInfos = cadesSig.getSignedDataObject().getSignerInfos();
+						if (signerInfos == null || signerInfos.length == 0) {
+							String message = "No signer info in the CMS signature!";
+							log_.warn(transactionId_, message, null);
+							buildErrorResult(extendedSignatureValidation, retVal, message, result);
+							continue;
+						}
+						SignerInfo signerInfo = signerInfos[0];
 						
 						
 						
@@ -329,6 +337,15 @@
 								continue;
 							}
 							
+							
+							// A missing signer certificate is reported like a failed lookup, so no
+							// value or certificate check runs without a certificate.
+							if (signerCert == null) {
+								String message ="No signing certificate in the signature!"; 
+								log_.warn(transactionId_, message, null);
+								buildErrorResult(extendedSignatureValidation, retVal, message, result);
+								continue;
+							}
 							
 							//perform signature validation
 							Integer sigValueCode = BasicSignatureVerificationResult.CODE_SIGNATURE_VALID;
